The picker of administrators who can become delegates can only be paged. When there are many candidates, someone who knows the name must still step through every page. Let the picker accept a name fragment in the request parameter `delegateNameFilter` and list only names containing it, ignoring case. The fragment should persist while paging, be available to the page under the same name, and be cleared by a blank value, by leaving the picker or by editing another user. If the current page lies past the end of the list, show the last page instead of nothing.

The picker collects every eligible reseller name into a sorted set and shows one page of it. The only control over what appears is the current page and the page size of the view. `setAdminList` takes the request as an argument, but the condition that admits a name looks only at the administrator and the edited user, so nothing the person sends can narrow the list.

That is fine with a dozen candidates and tedious with several hundred. Since the names are sorted, someone who knows the name has to guess which page it falls on. A fragment match answers the question they actually have, and it belongs where the candidates are chosen, because the page count and the rows are both derived from that set.

I consider filtering the rows after the page is cut, and reject it. It would leave pages with two or three rows, or none, and the total page count would still describe the unfiltered list. Putting the test into the same condition as the type, name, delegate and owner checks means everything downstream already works on the narrowed set: `offset` still ends at the number of listed names, and that number still drives `setTotalPages`.

The match is a case-insensitive "contains" on the trimmed fragment. A prefix match would be cheaper to explain, but account names often carry a shared prefix, and then a prefix is the least useful part to type. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's locale. The order of the set itself stays the natural string order it has now.

A parameter on its own is not enough. Paging is a separate request and probably does not carry the fragment along, so the list would jump back to full on page two. I therefore keep the fragment in the session. A request that sends the parameter replaces the stored value, a request without it reuses the stored value, and a blank value means no filter. Absent and blank have to stay distinct, which is why the code tests the parameter for null rather than for emptiness.

Remembering state brings its own trap: a fragment typed while editing one user must not silently hide candidates for the next. I store the id of the edited user beside the text and start without a filter when the id differs. The id comes from the same general bean that `setAdminList` already uses to look up the administrator, so it introduces no new source of truth.

The filter should also end when the person leaves the picker. The branch that returns `fwd` when `isForward(fwd)` holds is the natural point, because there the request goes elsewhere without rebuilding the list. I drop the stored fragment there. OK and Cancel probably both take that branch. Whether Help does too still has to be checked; if so, the cost is only that the fragment must be typed again after reading the help.

Order inside `execute` matters. The pressed button is handled by `getActionForward` before the list is rebuilt, and I read the filter only after that. If the fragment field is submitted together with OK, the rows the trigger finds are still the ones the person ticked, not a freshly narrowed set. Resolving the filter any earlier would serve nothing and would invite someone to rebuild the list too soon.

Narrowing makes an existing weakness much easier to hit. The bounds come straight from `getCurrentPage()`, with no regard to how many names there are. Take 25 candidates, ten per page, and a person on page 3. Today the bounds are 20 and 30, and offsets 20 to 24 become rows, whatever fragment is sent. If I only added the filter and four names contained "north", the bounds would still be 20 and 30, the four names would sit at offsets 0 to 3, and the table would be empty.

So I hold the page to the last one that exists. With those four names `Util.getTotalNumOfPage` should give 1, the page becomes 1, the bounds become 0 and 10, and all four names appear. The same rule helps without a filter: if the 25 candidates shrink to 20 while someone is on page 3, the present bounds of 20 and 30 select nothing, while the new ones are 10 and 20 and show the second page. I reuse the `Util` call that already feeds `setTotalPages`, so the last page and the page count follow one rule, and I wrap it in `Math.max(1, ...)` because an empty list might give zero pages and a negative lower bound is pointless.

I do not push the corrected page back into the picker bean. Nothing in this code sets the current page, and I would rather not assume how the bean reacts to it. The consequence is that the pager may still label the page with the old number until the next press. That needs a look in the browser; the rows themselves are right either way.

The first column keeps its meaning as the position in the sorted set, and that set is now the narrowed one. The same name can therefore have a different offset with and without a fragment. The OK trigger is described as reading the checked rows of the same bean, so it probably takes the name from the name column and is unaffected. It must be checked that it does not translate the offset back through a full list of its own. The comment on offset stability has to mention the filter as well.

The three trigger fields are used by the button rows of the `AddDelegateAdminBean` classes while those are set up, so I leave them exactly as they are and place the new constants after them. Both constants are plain strings and bring no initialisation order of their own. The page itself still needs an input field called `delegateNameFilter`; I hand the text in force back as a request attribute of that name so the field can show it. Without that field, and without the parameter, the full list appears as before. The stored object is serializable, since sessions may be written out by the container.

A test should pin down the following: no parameter lists every candidate; "NORTH" and " north " find the same names; the fragment survives a request without the parameter; a blank value restores the full list; a different edited user starts unfiltered; and a forward away from the picker forgets the fragment. For paging, the two examples above are the ones to keep, plus a fragment that matches nothing, which must give an empty table and not the failure page.

@@ -4,6 +4,9 @@
  * any pressed button's trigger. Otherwise it fills the form's SelectDelegateAdminBean with the
  * current page of candidate names. The OK trigger reads the checked rows of that same bean, so it
  * depends on the layout built here: an offset column plus a name column.
+ * The candidates can be narrowed to names that contain a fragment sent as a request parameter. The
+ * fragment is kept in the session while the picker is paged, and dropped when the picker is left
+ * or another user is edited.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -21,9 +24,11 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog$Type;
 import com.ixdaria.obs.www.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -45,6 +50,17 @@
 	public static final ITrigger cancelTrigger = new AddDelegateAdmin$2();
 
 	public static final ITrigger helpTrigger = new AddDelegateAdmin$3();
+
+	/**
+	 * Request parameter with the name fragment that narrows the list. The text in force is handed
+	 * to the page as a request attribute of the same name.
+	 */
+	public static final String NAME_FILTER = "delegateNameFilter";
+
+	/**
+	 * Session attribute that carries the filter from one page of the picker to the next.
+	 */
+	private static final String NAME_FILTER_SESSION = "AddDelegateAdminNameFilter";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -65,6 +81,8 @@
 			ActionForward fwd = getActionForward(this, bean, mapping, request, response);
 			if (isForward(fwd))
 			{
+				// The picker is being left, so the next visit starts with the full list.
+				session.removeAttribute(NAME_FILTER_SESSION);
 				return fwd;
 			}
 
@@ -78,7 +96,10 @@
 				sLoginID = system.getName();
 			}
 
-			setAdminList(bean, editSysUserBean, request);
+			// The filter is read only after a pressed button was handled, so the OK trigger still
+			// sees the rows that were on screen.
+			NameFilter filter = resolveNameFilter(editSysUserBean, request);
+			setAdminList(bean, editSysUserBean, filter);
 	
 			// Prepare forward response
 			return getActionForward(mapping, "success", request, response);
@@ -92,7 +113,29 @@
 		}
 	}
 
-	private void setAdminList(AddDelegateAdminBean bean, EditSysUserBean editSysUserBean, HttpServletRequest request)
+	/**
+	 * Returns the filter for this request: the one just sent, or else the one remembered for the
+	 * same edited user. A blank parameter clears the filter, a missing one leaves it alone.
+	 */
+	private NameFilter resolveNameFilter(EditSysUserBean editSysUserBean, HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		long userId = editSysUserBean.getGeneral().getEditGeneralBean().getId();
+		String text = request.getParameter(NAME_FILTER);
+		NameFilter filter = (NameFilter) session.getAttribute(NAME_FILTER_SESSION);
+
+		// A fragment typed for another user must not hide candidates of this one.
+		if (text != null || filter == null || !filter.isFor(userId))
+		{
+			filter = new NameFilter(userId, text);
+			session.setAttribute(NAME_FILTER_SESSION, filter);
+		}
+
+		request.setAttribute(NAME_FILTER, filter.getText());
+		return filter;
+	}
+
+	private void setAdminList(AddDelegateAdminBean bean, EditSysUserBean editSysUserBean, NameFilter filter)
     {
 	    ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
 
@@ -105,31 +148,39 @@
     	}
 		
 		// A sorted set sets the order of the listed names, so a row offset is
-		// stable only while the admin set stays the same.
+		// stable only while the admin set and the name filter stay the same.
 		TreeSet<String> adminNames = new TreeSet<String>();
 		Admin sysUserAdmin = AdminManager.getInstance().getAdmin(Long.toString(editSysUserBean.getGeneral().getEditGeneralBean().getId()));
 		for (Admin admin : AdminManager.getInstance().getAdmins())
 		{
 			// A candidate must be a reseller, must not be the edited user by name, must not
-			// already be its delegate by id, and must have an empty owner.
+			// already be its delegate by id, and must have an empty owner. Of the candidates, only
+			// those that pass the name filter are listed.
 			if (admin.getType().equals(Admin.Type.RESELLER)
 				&& !admin.getName().equals(editSysUserBean.getGeneral().getEditGeneralBean().getName())
 				&& !sysUserAdmin.getDelegateAdmin().contains(admin.getID())
-				&& admin.getOwner().length() == 0)
+				&& admin.getOwner().length() == 0
+				&& filter.accepts(admin.getName()))
 			{
 				adminNames.add(admin.getName());
 			}
 		}
 
+		// The list may have become shorter than the page the user was on, most often through the
+		// filter. The last existing page is shown then, instead of an empty table.
+		int lastPage = Math.max(1, Util.getTotalNumOfPage(adminNames.size(), selectDelegateAdminBean.getCurrentView()));
+		int page = Math.min(selectDelegateAdminBean.getCurrentPage(), lastPage);
+		int itemsPerPage = selectDelegateAdminBean.getCurrentView().getItemsPerPage();
+
 		int offset = 0;
 		// Page bounds are half-open. For example, page 2 with 10 items per page gives counter 10
 		// and maxCounter 20, so offsets 10 through 19 become rows.
-		int counter = (selectDelegateAdminBean.getCurrentPage() - 1) * selectDelegateAdminBean.getCurrentView().getItemsPerPage();
-		int maxCounter = selectDelegateAdminBean.getCurrentPage() * selectDelegateAdminBean.getCurrentView().getItemsPerPage();
+		int counter = (page - 1) * itemsPerPage;
+		int maxCounter = page * itemsPerPage;
         Iterator itr = adminNames.iterator();
         
         // Every name is visited, even those past the page, so that offset ends equal to the full
-        // candidate count.
+        // count of names that pass the filter.
         while (itr.hasNext())
         {
 	        if (offset >= counter && offset < maxCounter)
@@ -154,8 +205,45 @@
         
 		selectDelegateAdminBean.setRows(rows);
 		selectDelegateAdminBean.setViews(List.of(DelegateAdminView.DEFAULT));
-		// offset now holds the total number of candidates, which sets the page count for the view.
+		// offset now holds the total number of listed names, which sets the page count for the view.
 		selectDelegateAdminBean.setTotalPages(Util.getTotalNumOfPage(offset, selectDelegateAdminBean.getCurrentView()));
 		bean.setSelectDelegateAdminBean(selectDelegateAdminBean);
     }
+
+	/**
+	 * A name fragment together with the id of the edited user it was typed for.
+	 */
+	private static final class NameFilter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long userId;
+		private final String text;
+
+		NameFilter(long userId, String text)
+		{
+			this.userId = userId;
+			this.text = text == null ? null : text.trim();
+		}
+
+		boolean isFor(long id)
+		{
+			return userId == id;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Matches the fragment anywhere in the name, ignoring case. Without a fragment every name
+		 * passes.
+		 */
+		boolean accepts(String name)
+		{
+			return text == null || text.isEmpty()
+				|| name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		}
+	}
 }
